The scratch view always erases with a fixed 30 dp brush. Callers cannot choose a brush size. A fine brush would suit detailed reveals, and a broad one would suit clearing large areas quickly. A caller should be able to set the brush width in dp and read it back. The width should still look the same on screen whatever the layer's scale. It should survive a reset or a new bitmap, and 30 dp should stay the default. Widths that cannot make sense should be refused rather than silently producing odd strokes.

Today the brush size is a compile-time constant, STROKE_DP, fixed at 30. On each touch event, onTouchEvent multiplies it by the display density and passes that on-screen width through viewToLayer.mapRadius. The result goes to erasePaint.setStrokeWidth, so the stroke keeps a constant size on screen even though the layer is drawn scaled. The mapping is sound. The only gap is that nothing outside the class can influence the number fed into it. Callers set a bitmap and reset the view, and they have no say over the brush.

The smallest fit is an instance field holding the current width in dp, initialised from STROKE_DP. Next to it go a public setter and a getter for that value. onTouchEvent then reads the field instead of the constant. Everything after that, the density multiplication and the inverse mapping into layer pixels, stays exactly as it is. So a caller-chosen width also stays fixed on screen regardless of the fit scale.

I keep the width in dp rather than taking pixels. The existing design is built around dp: the constant is in dp and the comments explain the density step. A pixel setter would push density handling onto every caller and would look different across screens. I also keep STROKE_DP itself, now documented as the default, so the default behaviour is unchanged for existing code.

The stroke width is computed fresh on every event, so it is simplest to let a new value take effect from the next event. If the width changes mid-gesture, the next segment is drawn at the new width. Round caps already smooth that transition. The field belongs to the view, not to the layer. resetView and setScratchBitmap rebuild only layer and layerCanvas and never touch it, so the chosen width survives both. That matters because the activity that uses the view calls resetView and setScratchBitmap independently.

For validation I refuse anything that is not a positive finite number with an IllegalArgumentException. Writing the check as !(dp > 0) also catches NaN, which a plain dp <= 0 would let through. Zero deserves a note. Paint treats a zero stroke width as a one-pixel hairline rather than no stroke, so a caller asking for zero would get a faint scratch instead of nothing. Negative and infinite widths have no meaningful result either. Silently clamping would hide caller mistakes, so throwing is clearer. The message includes the offending value.

Some comments need updating because the change makes them false or incomplete. The header comment says the stroke "stays STROKE_DP on screen". The constant's own comment says it is the width that each touch converts. Both now describe a default and a chosen width. The example in onTouchEvent is still right for the default, so I label it as such.

Take a 100 x 50 layer in a 300 x 300 view, a fit scale of 3, at density 2. Today, and with the default after the change, 30 dp becomes 60 screen px and 20 layer px. After setStrokeWidthDp(15), the same touch gives 30 screen px and 10 layer px. For a 600 x 600 layer in that view, the scale is 0.5. There the default gives 60 screen px but 120 layer px, and 15 dp gives 60 layer px. Both still look 60 and 30 px wide on screen. Calling setStrokeWidthDp(0) or setStrokeWidthDp(Float.NaN) throws, and the previous width stays in force.

A test should pin several things. getStrokeWidthDp returns 30 on a fresh view and returns the value last set. The setter rejects 0, negatives, NaN and infinity without changing the stored value. The value persists across resetView and setScratchBitmap. With a mocked density and a known fit scale, the paint width after a touch equals strokeDp times density divided by the scale.

@@ -2,8 +2,9 @@
  * Draws a mutable ARGB_8888 copy of a given bitmap, scaled to fit and centred, and erases that
  * copy along the finger with a CLEAR-mode paint. Touch points are mapped back into layer pixels
  * through the inverse of the fit matrix, so the stroke lands under the finger at any scale. The
- * stroke width is mapped the same way, so it stays STROKE_DP on screen. The source bitmap is never
- * drawn on, which lets resetView rebuild the copy whole.
+ * stroke width is mapped the same way, so it stays the chosen width in dp on screen, STROKE_DP
+ * unless setStrokeWidthDp changes it. The source bitmap is never drawn on, which lets resetView
+ * rebuild the copy whole.
  */
 package sollebex.nikunj.sketchmaker;
 
@@ -27,9 +28,15 @@
 public class WScratchView extends View {
 
     /**
-     * The stroke width in dp; each touch turns it into screen pixels using the display density.
+     * The default stroke width in dp.
      */
     private static final float STROKE_DP = 30;
+
+    /**
+     * The stroke width in dp; each touch turns it into screen pixels using the display density. It
+     * is STROKE_DP until setStrokeWidthDp is called, and resets do not change it.
+     */
+    private float strokeDp = STROKE_DP;
 
     /**
      * The bitmap as given; it is only copied, never changed.
@@ -65,6 +72,28 @@
     public void setScratchBitmap(Bitmap bitmap) {
         scratchBitmap = bitmap;
         resetView();
+    }
+
+    /**
+     * Sets the stroke width in dp. It applies from the next touch event, so a stroke in progress
+     * continues at the new width, and it is kept across resetView and setScratchBitmap.
+     *
+     * @throws IllegalArgumentException if dp is not a positive, finite number
+     */
+    public void setStrokeWidthDp(float dp) {
+        // !(dp > 0) also rejects NaN. Zero is refused too: Paint draws a zero width as a one-pixel
+        // hairline, not as nothing.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + dp);
+        }
+        strokeDp = dp;
+    }
+
+    /**
+     * Returns the stroke width in dp, STROKE_DP unless setStrokeWidthDp has changed it.
+     */
+    public float getStrokeWidthDp() {
+        return strokeDp;
     }
 
     /**
@@ -111,9 +140,9 @@
         layerToView().invert(viewToLayer);
         float[] point = {event.getX(), event.getY()};
         viewToLayer.mapPoints(point);
-        // mapRadius turns the on-screen width into layer pixels. With the scale of 3 above, 30 dp
-        // at density 2 is 60 px on screen and 20 px in the layer.
-        erasePaint.setStrokeWidth(viewToLayer.mapRadius(STROKE_DP * getResources().getDisplayMetrics().density));
+        // mapRadius turns the on-screen width into layer pixels. With the scale of 3 above, the
+        // default 30 dp at density 2 is 60 px on screen and 20 px in the layer.
+        erasePaint.setStrokeWidth(viewToLayer.mapRadius(strokeDp * getResources().getDisplayMetrics().density));
 
         // A new touch starts its line at its own point, so it does not join the last point of the
         // previous gesture.
